The real-name dialog sends whatever is typed straight to the server. An empty name, an empty id number, a number of the wrong length or one with a wrong check character all cost a network round trip. The only feedback is a toast with the server's message, and nothing shows which field is wrong. The dialog should check the trimmed input locally before sending. It should point at the offending field and send nothing when the input is invalid. Valid input should be submitted exactly as today, for both login and payment.

Today the confirm branch of onClick calls WanRequestHelper.realNameConfirm directly. It passes etName.getText().toString().trim() and etIdNumber.getText().toString().trim() together with type. Nothing is checked first. If both fields are left blank, the request still goes out with two empty strings. The answer arrives in onHttpError, which toasts the message and leaves the dialog open. The same happens for "12345" in the id field, or for an 18-character number with a mistyped digit. Each of these costs a round trip. The user then reads a toast that does not point at either field.

Two checks can be made locally without guessing what the server wants. The name must not be empty after trimming. The id number can be checked by its shape, and for the 18-character form also by its check character. That character comes from a published weighting over the first 17 digits, so a single mistyped digit is caught before anything is sent. I keep the name check to non-empty on purpose. Names with separators or unusual characters are legitimate, and rules about them belong to the server.

For the id number I accept two shapes. The first is exactly 15 digits, the older form, with no check character to verify. The second is exactly 18 characters: 17 digits, then a last character that must equal ID_CHECK_CODES[sum % 11], where sum is the weighted total using ID_WEIGHTS. A lowercase x in the last position is compared through Character.toUpperCase, so "…x" and "…X" both pass. I do not rewrite the value that gets submitted. The server may rely on exactly what it receives today, so the trimmed string still goes out unchanged. Accepting the 15-digit form also keeps the client from becoming stricter than the server on a case the server may still accept.

Feedback goes onto the field itself. On a failing check, checkInput calls setError on that EditText and requestFocus, then returns false, and onClick returns before the request is made. I prefer this to a toast here. The toast is still the right channel for server errors, because those are not tied to one field. A local failure is always tied to one field, and an inline error on that field is clearer. Both errors are cleared at the start of each check. A field that was flagged earlier and has since been fixed then does not keep its marker when the other field fails.

The name is checked before the id number, so an empty form marks the name field first. Once the name is filled, the next confirm marks the id field if that is still wrong. Only one field is marked per press. This keeps focus handling simple, because requestFocus on two views in a row would leave focus on the last one anyway.

I read the two trimmed strings into locals once in onClick. Validation and the request therefore see the same values. The call still passes them in the same positions: activity, name, id number, type, callback. The success and error callbacks are untouched. LoginImpl is still marked real-name verified, identify_status is still set to 1 when a user record exists, the dialog is still dismissed and onOk is still called. The cancel and close branches are untouched too. The payment tests that click wan_tv_real_name_cancel and wan_tv_real_name_close never reach the confirm path, so they behave as before.

Some examples. With an empty name and any id number, the present code sends the request and waits for the server. The new code flags etName and sends nothing. With name "张三" and id "12345", the present code sends both. The new code sees a length that is neither 15 nor 18, flags etIdNumber, and sends nothing. With id "110105194912310021", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. ID_CHECK_CODES[2] is 'X', not '1', so it is rejected locally. The same number ending in "X", or in "x", passes. It is then submitted exactly as typed after trimming.

Edge cases. The length is checked before any charAt, so short or empty strings never index out of range. isAllDigits only looks at the first count characters. For the 18-character form that is the 17 digits, and the check character is handled separately. A letter anywhere in the first 17 positions fails the digit test before the sum is computed, so the subtraction of '0' only ever sees digits. Full-width digits fail the range test against '0' and '9'. That is probably right, since the server is unlikely to accept them either. Whitespace inside the number is not trimmed away, so it is rejected as well.

Other ways to do this are possible. I could keep using ToastUtil.showShort for local errors, to match the existing error path. Or I could disable tvConfirm until both fields look valid, using a text watcher. The toast repeats the problem I want to fix, because it does not point at the field. A watcher adds state and listeners for every keystroke, and leaves the user with a dead button and no reason given. Checking on confirm keeps the flow the user already knows and only adds guidance when it is needed.

The weights and the check table are plain static final arrays next to the other fields, each with a short comment. The check itself sits in a static isValidIdNumber with package visibility. The rule can then be tested without building a dialog or an Activity. The file header comment currently says that confirm simply submits the trimmed name and id number. That is no longer true, so I rewrite that sentence to describe the local check and what happens when it fails.

The error texts are written in as literal strings, because the file only reaches resources for layouts and view names so far. If the project keeps user-facing strings in resources, they can move later without changing the behaviour. The texts are short and in the same language as the dialog's existing Chinese comments, which probably matches the layout's own labels.

A test should pin down isValidIdNumber for several inputs. An 18-character number with a correct digit check character should pass, and one with a correct X or x check character should also pass. The same number with the last character changed should fail. A 15-digit number should pass, while 15 characters including a letter should fail. Lengths 0, 14, 16, 17 and 19 should fail, as should a letter inside the first 17 positions. A dialog-level test should confirm that pressing confirm with an empty name sends no request, and that the cancel and close behaviour in the payment flow is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Real-name entry dialog used for both login and payment; the type string is sent along with the
- * request. Confirm submits the trimmed name and id number. On success it marks LoginImpl as
+ * request. Confirm first checks the trimmed name and id number locally (name not empty, id number
+ * 15 digits, or 18 characters with a valid check character); invalid input marks the offending
+ * field and nothing is sent, valid input is submitted as typed. On success it marks LoginImpl as
  * real-name verified, sets the user's identify_status to 1, dismisses and calls onOk. Cancelling
  * through the cancel button, or the back key when allowed, reaches onCancel through the cancel
  * listener. The close button, shown only after setOnPayCancelListener, reports realNameCancel
@@ -37,6 +39,14 @@
     private RealNameCallback payCancelListener;
     private EditText etName, etIdNumber;
     private TextView tvConfirm, tvCancel, tvClose;
+    /**
+     * Weights of the first 17 digits of an 18-character id number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static RealNameRegistrationDialog getInstance(Activity context, String htmlTips, String type, boolean isCancelable, DialogClickCallBack dialogClickCallBack) {
         return new RealNameRegistrationDialog(context, htmlTips, type, isCancelable, dialogClickCallBack);
@@ -88,8 +98,14 @@
     @Override
     public void onClick(View v) {
         if (v == tvConfirm) {
-            WanRequestHelper.realNameConfirm(activity, etName.getText().toString().trim(),
-                    etIdNumber.getText().toString().trim(), type, new HttpCallback() {
+            String name = etName.getText().toString().trim();
+            String idNumber = etIdNumber.getText().toString().trim();
+            // Invalid input is marked on its field and never reaches the server.
+            if (!checkInput(name, idNumber)) {
+                return;
+            }
+            WanRequestHelper.realNameConfirm(activity, name,
+                    idNumber, type, new HttpCallback() {
                         @Override
                         public void onHttpSuccess(String data) {
                             // Local login state is updated before dismissing, so code that reacts
@@ -119,4 +135,52 @@
             payCancelListener.realNameCancel();
         }
     }
+
+    /**
+     * 提交前的本地校验：姓名不能为空，身份证号需为15位数字或18位且校验位正确。
+     * The first failing field gets an inline error and the focus; earlier errors are cleared.
+     */
+    private boolean checkInput(String name, String idNumber) {
+        etName.setError(null);
+        etIdNumber.setError(null);
+        if (name.length() == 0) {
+            etName.setError("请输入真实姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            etIdNumber.setError("请输入正确的身份证号");
+            etIdNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 18 characters whose first 17 are digits and whose last one matches
+     * the weighted check character (a lowercase x is taken as X).
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return isAllDigits(idNumber, 15);
+        }
+        if (idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
